The scientific keyboard decides in code which function sits on the factorial key and the four memory keys, and a fragment that wants another arrangement has no say in it. The default is awkward too: the factorial key is labelled as square. Let whoever creates the keyboard handler choose which of the five functions goes on which of those keys, with label and action always moving together. No function may be lost: the displaced one takes the vacated key. Any other key must be refused, percent stays where it is, and existing callers keep today's arrangement.

ScientificButtonHandler takes only a fragment, and its constructor builds a ScientificDescriptorFactory for the labels and a ScientificActionMapper for the actions. Neither is told anything about arrangement. Each switches directly on the id of the button it is asked about, so the id alone settles the function. The pairing is part of the source, and a fragment that wants a different one has to subclass or copy the handler.

The default also shows why someone would want a choice. In labelsFor, btn_fact gets keyboard_function_square, so the key whose id says factorial is the square key. That may well be deliberate for the layout it was made for, and I don't want to change it for anyone who has it today. But a fragment with other key positions should be able to put factorial on btn_fact without touching this class.

The main risk in any such option is that label and action drift apart. The comment above descriptorForButton already warns that its pairing must stay in step with labelsFor. If I gave the two nested classes separate settings, or let a caller override one of them, I would make that warning much easier to violate. So whatever describes the arrangement has to be one object, handed to both classes by the constructor.

The smallest way I see to honour that is to leave the cases alone and translate the id before the switch looks at it. Every function already has a key it belongs to by default, which I call its home key. If a layout can answer which home key's function is on a given key, then switching on that answer gives the right case in both places. The cases keep their meaning; they just describe home keys now, and I say so in the comment.

The alternative is to turn the switches into a table keyed by function, with a label and an action per entry. It would tie the pair together more firmly, but it means rewriting every case of both switches to gain an option that two changed switch lines can provide. I prefer to leave code that works as it is.

For the caller I add a public enum, ScientificFunction, with SQUARE, SURD, FACTORIAL, LOG_N and ABS, each holding its home key. Beside it goes KeyLayout, which stores for each function the key it currently sits on. Both have to be public, because the existing caller, SimpleKeyboardFragment, lives in casio.keyboard while the mapper and factory here are package-private. The enum keeps callers from having to know that the square function's home is btn_fact.

Placing a function is a swap. If place only overwrote the target, putting FACTORIAL on btn_fact would leave factorial on two keys and square on none, and the user could not reach square from these keys at all. With the swap, the displaced function moves to the key the placed one leaves. The five functions and the five keys therefore always match one to one, whatever sequence of calls a caller makes.

Take KeyLayout.DEFAULT.place(ScientificFunction.FACTORIAL, R.id.btn_fact). The default keys, in enum order, are btn_fact, btn_m_plus, btn_m_minus, btn_m_recall and btn_m_clear. Afterwards SQUARE holds btn_m_minus and FACTORIAL holds btn_fact, with the other three as before. At present labelsFor(R.id.btn_fact) returns the square label whatever the caller wants. Under this layout homeKeyFor(R.id.btn_fact) gives btn_m_minus, so both switches take the factorial case, and btn_m_minus in turn resolves to btn_fact and becomes square.

With the default layout each of the five ids resolves to itself, so the switch receives the same value it receives now. The one-argument constructor passes KeyLayout.DEFAULT, which means new ScientificButtonHandler(this) in SimpleKeyboardFragment compiles as it stands and gets the same labels and actions.

Ids outside the five need care. homeKeyFor returns them untouched, so btn_s_to_d still reaches its percent case and anything else still falls to the parent class with its own id. I pass id, not the translated value, to no new place: only the switch expression changes. A layout can only permute the five, so it can never turn one of them into an id the switches don't catch.

I leave percent out of the enum on purpose. The comment in the mapper's switch says a click on btn_s_to_d goes to the base handler and not through this mapper, so moving percent in the layout would change its label without changing what the click does. For the same reason place refuses btn_s_to_d as a target. It throws IllegalArgumentException for any key that holds none of the five functions, because silently ignoring such a call would leave the caller with a keyboard that differs from the one requested.

KeyLayout is immutable and place returns a new instance. Labels are probably read when the buttons are bound while actions are looked up at click time, so a layout that could be altered in between might show one function and run another. Immutability rules that out without defensive copies in the handler, and it makes a shared DEFAULT safe. Placing a function on the key it already occupies gives an equivalent arrangement, since both assignments write the same key.

One ordering detail remains to be checked. The mapper and the factory can only store the layout after their super constructors return, so if either parent constructor asked for a descriptor or a label, the field would still be null at that moment. I think that is unlikely, but it deserves a look before merging. The class comment also needs mending, because it says these ids get fixed functions, and that stops being true for five of them.

A test should first pin the default: homeKeyFor returns each of the five ids unchanged, and likewise btn_s_to_d. Then it should place FACTORIAL on btn_fact and check that btn_fact and btn_m_minus have traded places while the other three have not moved, and that DEFAULT itself is unaffected. Chaining two placements and confirming that all five home keys are still reached covers the no-loss promise. Last, place with btn_s_to_d must throw, and the labels from a factory built on the swapped layout must agree with the mapper's actions for the same keys.

@@ -1,6 +1,7 @@
 /*
  * Scientific variant of the keyboard handler, in which the factorial, memory and s_to_d button ids
- * get fixed functions instead of ones read from settings. The nested mapper and the nested label
+ * get functions chosen here instead of ones read from settings. s_to_d is always percent, while the
+ * other five follow a KeyLayout that a caller may rearrange. The nested mapper and the nested label
  * factory each answer those ids from a switch and pass any other id to their parent class, which
  * consults the stored preferences. The constructor replaces the parent's label source and action
  * mapper with these nested versions. bindButton gives any non-null button it binds a single
@@ -22,12 +23,94 @@
     private BufferedWriter writer;
 
     /**
+     * The functions that a KeyLayout can move. Each one names its home key, which is the key it
+     * sits on by default and the id under which both switches below list it. Percent is missing
+     * because clicks on btn_s_to_d do not go through the action mapper.
+     */
+    public enum ScientificFunction {
+        SQUARE(R.id.btn_fact),
+        SURD(R.id.btn_m_plus),
+        FACTORIAL(R.id.btn_m_minus),
+        LOG_N(R.id.btn_m_recall),
+        ABS(R.id.btn_m_clear);
+
+        private final int homeKey;
+
+        ScientificFunction(int homeKey) {
+            this.homeKey = homeKey;
+        }
+    }
+
+    /**
+     * Says which key each ScientificFunction sits on. Every function is always on exactly one of
+     * the five keys. Instances never change, so labels and actions that share one cannot disagree.
+     */
+    public static final class KeyLayout {
+        /** Every function on its home key. */
+        public static final KeyLayout DEFAULT = new KeyLayout(homeKeys());
+
+        /** The key of each function, indexed by the function's ordinal. */
+        private final int[] keys;
+
+        private KeyLayout(int[] keys) {
+            this.keys = keys;
+        }
+
+        private static int[] homeKeys() {
+            ScientificFunction[] functions = ScientificFunction.values();
+            int[] keys = new int[functions.length];
+            for (int i = 0; i < functions.length; i++) {
+                keys[i] = functions[i].homeKey;
+            }
+            return keys;
+        }
+
+        /**
+         * Returns a layout with the function on the given key. The function that was there moves to
+         * the key left free, so none of them is lost.
+         *
+         * @throws IllegalArgumentException if the key is not one of the five that can be rearranged
+         */
+        public KeyLayout place(ScientificFunction function, int key) {
+            int displaced = indexOf(key);
+            if (displaced < 0) {
+                throw new IllegalArgumentException("Key cannot be rearranged: " + key);
+            }
+            int[] moved = keys.clone();
+            moved[displaced] = keys[function.ordinal()];
+            moved[function.ordinal()] = key;
+            return new KeyLayout(moved);
+        }
+
+        /**
+         * Returns the home key of the function that sits on the given key. An id outside the five
+         * is returned as it is.
+         */
+        int homeKeyFor(int id) {
+            int index = indexOf(id);
+            return index < 0 ? id : ScientificFunction.values()[index].homeKey;
+        }
+
+        private int indexOf(int key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to the outer handler; in this document it is
      * created only by the outer constructor.
      */
     static class ScientificActionMapper extends KeyboardActionMapper {
-        ScientificActionMapper(casio.keyboard.BaseKeyboardFragment fragment) {
+        private final KeyLayout layout;
+
+        ScientificActionMapper(casio.keyboard.BaseKeyboardFragment fragment, KeyLayout layout) {
             super(fragment);
+            this.layout = layout;
         }
 
         private StackTraceElement getStackTraceElement() {
@@ -41,11 +124,12 @@
         /**
          * Each case returns immediately, so no case falls through. The pairing here must stay in
          * step with ScientificDescriptorFactory.labelsFor, which labels the same six ids square,
-         * surd, factorial, abs, log n and percent.
+         * surd, factorial, abs, log n and percent. The cases name home keys: the layout first
+         * turns the pressed key into the home key of the function placed on it.
          */
         @Override
         public casio.t.button.ButtonDescriptor descriptorForButton(int id) {
-            switch (id) {
+            switch (layout.homeKeyFor(id)) {
                 case R.id.btn_fact: {
                     return new casio.t.button.ButtonDescriptor(
                             casio.t.button.ButtonMode.NORMAL,
@@ -137,8 +221,11 @@
         protected Runtime runtime;
         private BufferedReader reader;
 
-        ScientificDescriptorFactory(android.content.Context c) {
+        private final KeyLayout layout;
+
+        ScientificDescriptorFactory(android.content.Context c, KeyLayout layout) {
             super(c);
+            this.layout = layout;
         }
 
         private Writer getWriter() {
@@ -155,7 +242,8 @@
          */
         @Override
         public ButtonLabel labelsFor(int id) {
-            switch (id) {
+            // Same translation as in ScientificActionMapper, so a label always follows its action.
+            switch (layout.homeKeyFor(id)) {
                 case R.id.btn_fact: {
                     return new ButtonLabel(R.string.keyboard_function_square, false);
                 }
@@ -192,13 +280,23 @@
     }
 
     /**
+     * Creates a handler with every function on its home key.
+     */
+    public ScientificButtonHandler(casio.keyboard.BaseKeyboardFragment fragment) {
+        this(fragment, KeyLayout.DEFAULT);
+    }
+
+    /**
+     * Creates a handler whose factorial and memory keys are arranged by the given layout, which
+     * the label source and the mapper share.
+     *
      * super first builds the simple keyboard's label source and mapper; both are then overwritten
      * here, so those parent instances go unused.
      */
-    public ScientificButtonHandler(casio.keyboard.BaseKeyboardFragment fragment) {
+    public ScientificButtonHandler(casio.keyboard.BaseKeyboardFragment fragment, KeyLayout layout) {
         super(fragment);
-        labelSource = new ScientificDescriptorFactory(fragment.getAppContext());
-        actionMapper = new ScientificActionMapper(fragment);
+        labelSource = new ScientificDescriptorFactory(fragment.getAppContext(), layout);
+        actionMapper = new ScientificActionMapper(fragment, layout);
     }
 
     private UnknownError getUnknownError() {
